Deriving the message key does more work than the result needs. The whole stored secret is decoded from hex although only its first 16 bytes become the HMAC key, and the timestamp makes a detour through decimal text. This runs for every protected message, so cut the waste. The resulting key must stay identical for every valid secret; secret digits beyond those 16 bytes need no longer be read or checked.

calculateK pads the hex secret to an even length, decodes all of it, and then hands SecretKeySpec offset 0 and length 16, so everything after the sixteenth byte is thrown away. The cost grows with the length of the secret while the useful part does not. The MAC input has a smaller version of the same problem: timestamp is already a long, yet it is printed as decimal, parsed back into a BigInteger and only then turned into bytes. Both callers derive k this way before they decode a message, so the waste is paid each time.

The remedy is to cut the hex down to the digits that matter before decoding. Sixteen bytes are 32 hex digits, but the leading zero added to an odd-length secret counts as one of them. The parity therefore has to come from the full length, and an odd secret contributes 31 of its own digits. Cutting to 32 first and testing parity afterwards would lose the zero and shift every nibble, giving a different key. That is the one real trap, so I put the calculation in a small private method with a comment. For the timestamp, BigInteger.valueOf gives the same value directly, and toByteArray stays, so the encoding is still minimal two's complement.

I considered keeping the decoded key between calls, but that would hold secret material longer and need a rule for when it goes stale, all to avoid work that is mostly unnecessary in the first place. Packing the timestamp into a fixed eight-byte array would also be cheap, but it would feed different bytes to the MAC and break agreement with the sender.

Take a secret of 256 digits: today 128 bytes are decoded and 16 used; afterwards 32 digits are decoded into exactly those 16 bytes. With 33 digits, today's text is a zero plus all 33, or 17 bytes, of which the first 16 cover the zero and the first 31 digits; the new code decodes precisely that zero and those 31. A timestamp of 1000 yields the bytes 03 E8 by either route, and 255 still yields 00 FF. A secret of 30 digits still decodes to 15 bytes, so SecretKeySpec still refuses it inside the try, as it does now.

One difference remains: a malformed character past the used digits is no longer seen by Hex.decode. Whether that decoder rejects such input today still has to be checked, but the secret is stored as BigInteger hex, so a valid one never contains any. A test should compare k with the value from the full decode for lengths 31, 32, 33 and something much longer, both odd and even, and confirm that 30 digits still fail. It should also cover timestamps on either side of a sign-byte boundary, such as 127 and 128.

@@ -45,6 +45,20 @@
 		time =  System.currentTimeMillis() / 1000;
 	}
 	
+	/**
+	 * Decodes only as much of the hex secret z as the 16-byte HMAC key needs; a z too short for
+	 * that gives fewer bytes.
+	 */
+	private static byte[] decodeKeyBytes(String z) {
+		// An odd-length z gets a leading zero so it decodes to whole bytes, e.g. "abc" becomes
+		// "0abc". The parity must come from the full length, and the zero takes up one of the 32
+		// digits, so an odd z supplies at most 31 of its own.
+		int pad = z.length() % 2;
+		String head = z.substring(0, Math.min(z.length(), 32 - pad));
+		
+		return Hex.decode(pad == 0 ? head : "0" + head);
+	}
+	
 	public byte[] calculateK(SharedKeyDBHelper.SharedKeyTuple sk, String ktext) throws SharedKeyHandlerException {
 		String k_z = sk.z;
 		
@@ -58,14 +72,13 @@
 		try {
 			Mac calculator = Mac.getInstance("HmacSHA1");
 			LogM.d("[SEED]", "[SharedKeyHandler] calculateK() 1");
-			// An odd-length hex z gets a leading zero so it decodes to whole bytes, e.g. "abc"
-			// becomes "0abc", two bytes; only the first 16 decoded bytes form the key, and fewer
-			// than 16 fails inside the try.
-			calculator.init(new SecretKeySpec(Hex.decode(k_z.length() % 2 == 0 ? k_z : "0" + k_z), 0, 16, Algorithm)); // z is stored as BigInteger hex
+			// Only the first 16 bytes of z form the key, so the rest is not decoded; fewer than 16
+			// fails inside the try.
+			calculator.init(new SecretKeySpec(decodeKeyBytes(k_z), 0, 16, Algorithm)); // z is stored as BigInteger hex
 			
 			// The MAC input is the timestamp's minimal two's-complement bytes, e.g. 255 gives 00
 			// FF; the 20-byte result is the k later passed to decode.
-			byte[] k = calculator.doFinal(new BigInteger(Long.toString(timestamp, 10), 10).toByteArray());
+			byte[] k = calculator.doFinal(BigInteger.valueOf(timestamp).toByteArray());
 			
 			return k;
 		} catch (Exception e) {
